The three public methods that start ForegroundService from the invisible playlist activity repeat the same five lines: the foreground check, building the service intent, setting an action and the ContextCompat start call. Only the action string differs between them. Because the rule that a service is never started while the app is in the background lives in three copies, a later fix to that rule can reach one copy and miss the others. The start logic should live in one place, with each public method only naming its action. Every start must behave exactly as it does now.

Today startForegroundService, startForegroundServiceInAdvanceToPreventCrash and startForegroundServiceUpdateOnly each wrap the same body in an isAppOnForeground check. The body creates an Intent for ForegroundService, sets an action and hands it to ContextCompat.startForegroundService. The three action strings are the only difference: ACTION_START_SERVICE_FROM_INVISIBLE_ACTIVITY, ACTION_START_SERVICE_IN_ADVANCE_FROM_MAIN_ACTIVITY and ACTION_START_SERVICE_FROM_INVISIBLE_PLAYLIST_ACTIVITY_UPDATE. The guard exists so that the activity never tries a service start while the app is in the background. Copying it three times means that any change to the condition, or to how the intent is built, has to be made three times in the same way.

I want one private method, startForegroundServiceWithAction, that takes the action string and holds the guarded body once. Each public method then becomes a single call that passes its own action. I put the helper directly after isAppOnForeground because it is the one consumer of that check among the ForegroundService starts. The public names and signatures stay as they are, since other code in the app may call them and the sharing flow calls all three. Only the method bodies change.

I looked at other shapes the code might suggest. One is a helper that returns the intent, or null when the app is in the background, with each caller making its own ContextCompat call. That still leaves a null check and a start call in every caller, so most of the duplication stays. Another is a single public method with a mode parameter. That would change what callers use, and the three names already say clearly which moment in the sharing flow each start belongs to. Passing the action string keeps the public surface unchanged and moves only the mechanics.

The doc comment on startForegroundService describes ContextCompat.startForegroundService: it uses startForegroundService on Android 8.0 and later and startService before that. Once the method no longer calls ContextCompat, that comment belongs on the helper. I move it there and give startForegroundService a comment about its role, which is starting the service for the item that has just become current. The inline remark that the service reads the current URL in its invisible mode stays beside the call that passes that action. The doc comments on the other two methods still describe their purpose correctly: one uses a different action from the later start, and the other is for when speech is already running. I leave them as they are.

Behaviour must not change at all. Each call still runs isAppOnForeground at the moment of the call, not once for all three, which matters because the check runs several times during one sharing flow. Take a share while nothing is speaking and the app process is foreground. Today the early start sends an intent with ACTION_START_SERVICE_IN_ADVANCE_FROM_MAIN_ACTIVITY, and after the reading state is filled in a second intent follows with ACTION_START_SERVICE_FROM_INVISIBLE_ACTIVITY. With the helper, the same two intents go out in the same order to the same class. When the process is not foreground, isAppOnForeground returns false and no intent is built, both now and afterwards.

A second example is a share that arrives while speech is running, with the app foreground. The early start sends its in-advance intent as before. Then startForegroundServiceUpdateOnly sends ACTION_START_SERVICE_FROM_INVISIBLE_PLAYLIST_ACTIVITY_UPDATE through the helper: the same component, action and start method as the inline code sends today.

The imports stay as they are. Intent and ContextCompat are still used, now inside the helper. Nothing stored in preferences and no action string the service listens for changes, so ForegroundService needs no change. Any comment elsewhere that says service starts happen only while the app is foreground stays true, because the condition is the same one, now in a single place for the ForegroundService starts.

A test should launch the activity with a shared-text intent, as the existing background-play test does. It should then record the started service intents and check that each public method produces exactly one ForegroundService intent with its expected action while the app is foreground. It should also check that none of them produces an intent when isAppOnForeground reports background. Asserting the exact action strings guards against a typo when the literals move into the calls.

@@ -249,6 +249,18 @@
         }
         return false;
     }
+    /**
+     * Starts ForegroundService with the given action, but only while the app is in the foreground,
+     * which prevents the background service start exception. ContextCompat.startForegroundService
+     * uses startForegroundService on Android 8.0 and later, and startService before that.
+     */
+    private void startForegroundServiceWithAction(String action) {
+        if (isAppOnForeground()) {
+            Intent serviceIntent = new Intent(this, ForegroundService.class);
+            serviceIntent.setAction(action);
+            ContextCompat.startForegroundService(this, serviceIntent);
+        }
+    }
      /**
       * Takes the first folder flagged isPlayInBackground, together with its stored play index and
       * items. If none exists, it appends a new folder named from the Play_in_background string,
@@ -370,36 +382,23 @@
         finish();
     }
     /**
-     * ContextCompat.startForegroundService uses startForegroundService on Android 8.0 and later,
-     * and startService before that.
+     * Starts the service for the item that has just become current.
      */
     public void startForegroundService() {
-        if (isAppOnForeground()) {
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            // The service reads the current URL in its invisible mode.
-            serviceIntent.setAction("ACTION_START_SERVICE_FROM_INVISIBLE_ACTIVITY");
-            ContextCompat.startForegroundService(this, serviceIntent);
-        }
+        // The service reads the current URL in its invisible mode.
+        startForegroundServiceWithAction("ACTION_START_SERVICE_FROM_INVISIBLE_ACTIVITY");
     }
     /**
      * Uses a different action from the later start, so the service can tell this early start
      * apart.
      */
     public void startForegroundServiceInAdvanceToPreventCrash() {
-        if (isAppOnForeground()) {
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            serviceIntent.setAction("ACTION_START_SERVICE_IN_ADVANCE_FROM_MAIN_ACTIVITY");
-            ContextCompat.startForegroundService(this, serviceIntent);
-        }
+        startForegroundServiceWithAction("ACTION_START_SERVICE_IN_ADVANCE_FROM_MAIN_ACTIVITY");
     }
     /**
      * Used when speech is already running, so the service only picks up the updated playlist.
      */
     public void startForegroundServiceUpdateOnly() {
-        if (isAppOnForeground()) {
-            Intent serviceIntent = new Intent(this, ForegroundService.class);
-            serviceIntent.setAction("ACTION_START_SERVICE_FROM_INVISIBLE_PLAYLIST_ACTIVITY_UPDATE");
-            ContextCompat.startForegroundService(this, serviceIntent);
-        }
+        startForegroundServiceWithAction("ACTION_START_SERVICE_FROM_INVISIBLE_PLAYLIST_ACTIVITY_UPDATE");
     }
 }
